Request timeouts only work in whole seconds. Callers cannot ask for 750 ms, and a configured default such as 2500 ms is cut to 2000 ms when services execute. Let callers set a request's timeout in milliseconds, and honour the exact value, configured defaults included, during execution.

A request keeps its timeout in milliseconds, but the only setter here, setTimeout, takes seconds and multiplies by 1000. When execution builds an inner request for each service collection, it divides getTimeout() by 1000 and passes the quotient through that same setter. The integer division throws away the remainder, and the existing comment admits as much: 2500 ms arrives as 2000 ms, and anything under 1000 ms arrives as 0. So there are two gaps: no way to state a finer value, and no way for one to survive if it came from the configured default.

I want a second public setter, setTimeoutMillis, that stores its argument as it stands, and I want the inner request to receive getTimeout() through it. Changing setTimeout to mean milliseconds is out of the question, because SyncSPInvocationHandler already calls it with its proxy timeout, and that value would silently shrink a thousandfold. Offering the setter without touching the hand-over to the inner request would be worse than useless, since a caller's 750 would still turn into 0 there. Rounding up to the next second would avoid the zero but still not give the caller what was asked for.

With a timeout of 2500 ms, the present lines compute 2 and the inner request ends up with 2000; the new ones give it 2500. With 750 ms the inner request gets 0 today and 750 afterwards. A caller using setTimeout(3) gets 3000 in both cases, so whole-second users notice nothing. A deployment whose default is not a multiple of 1000 will see its real value take effect, which is intended. QueueLocalRequestHandler reads request.getTimeout(), so it probably waits on exactly this number; what it did with 0 still has to be checked.

Neither setter rejects negative values, and I keep the two alike in that respect. The truncation comment becomes false, so it has to go. A test should pin that the handler's request carries 2500 and 750 unchanged, and that setTimeout(3) still yields 3000.

@@ -676,14 +676,11 @@
 					// The context comes from this outer request, not requestToExecute, so rerouted
 					// passes keep the original caller's context.
 					innerRequest.setAuthenticationID(this.getAuthenticationID());
-					// The timeout set next is truncated to whole seconds. For example, 2500 ms
-					// becomes 2 s, which becomes 2000 ms on the inner request. Anything under 1000
-					// ms becomes 0.
 					innerRequest.setServiceCallContext(this.getServiceCallContext());
 					
 					// set timeout
-					// convert milliseconds to seconds
-					innerRequest.setTimeout(getTimeout()/1000);
+					// hand over the milliseconds as they are, so no fraction of a second is lost
+					innerRequest.setTimeoutMillis(getTimeout());
 
 					// get a response for the inner request -- it will not have fully-formed error/success status
 					Response innerResponse = lrh.execute(innerRequest);
@@ -801,6 +798,16 @@
 		// convert to milliseconds
 		mTimeout = (seconds*1000);
 	}
+
+	/**
+	 * Set the timeout for this request with millisecond precision. Use this instead of
+	 * {@link #setTimeout(long)} when whole seconds are too coarse.
+	 * @param milliseconds new timeout, in milliseconds, for this request. This is the same unit
+	 * as the property com.nortaro.core.reqres.DefaultRequestTimeout.
+	 */
+	public void setTimeoutMillis(long milliseconds){
+		mTimeout = milliseconds;
+	}
 	
 	/**
 	 *
